SrJcCreationRequest holds mileage, estimates, hours and coordinates as plain strings, so a value such as "12,500" goes into the JSON unnoticed, and nothing says which field is wrong. Before sending, callers should be able to get a readable message for every filled-in numeric field that does not hold a number, naming its JSON key and the offending text. Building and serializing the request must stay as they are.

The class comment states the cause directly: mileage, estimates, hours and coordinates are all typed as String, and Gson writes them as JSON strings. A String property accepts any text, so a mileage of "12,500" is stored and serialized just like "12500". The class offers no way to tell the two apart, and the constructor ends without a class body. If the server rejects such a value, the app probably has only the server's answer to show, which may not say which field was at fault.

I want the request itself to report these values, because it knows which properties are numeric and which JSON key each one is sent under. Changing the types to numbers would make Gson write 12500 instead of "12500", which alters what the server receives. Throwing from an init block would not help either: InitialEstimationFragment and SrPendingFragment both start from SrJcCreationRequest() with no arguments, so the check would run while every string is still empty. A function that callers invoke once the request is filled in fits that pattern. It returns a list instead of throwing, so a screen can show all the problems at once. Gson serializes fields, so a member function adds nothing to the JSON.

Blank values have to pass, because an empty string is the default and means the field was not filled in. For parsing I prefer toBigDecimalOrNull to toDoubleOrNull, since the latter accepts "NaN" and "12f", neither of which is a sensible mileage or estimate. The stricter parser also rejects surrounding spaces, so " 12500" is reported. That seems right to me, because the space would otherwise be sent as part of the value. Negative numbers must pass, since coordinates can be negative. I leave JTMInitialDeliveryEstimate and tathours out of the check, because their names do not settle whether they hold plain numbers, and a false complaint would be worse than none.

With currentMileage set to "12,500" and everything else left at its default, the present class gives a caller no sign of trouble. With the new function the result is a list with the single message CurrentMileage must be a number but was "12,500". With currentMileage "12500" and srLat "-18.52", the list is empty. The messages use the JSON key, so currentMileage appears as CurrentMileage, which matches what one sees when inspecting the request body.

The class comment should point to the check, because that is where a reader learns that the numbers are strings. No existing caller changes behaviour: the screens still have to call the function and decide how to show its messages, which is separate work. A test should pin down that a default request yields an empty list, that two bad fields yield two messages in the order in which the fields are checked, that "NaN" is reported, and that the serialized JSON keeps its string values and gains no new key.

@@ -12,9 +12,12 @@
 
 /**
  * Numeric values such as mileage, estimates, hours and coordinates are all typed as String. Gson
- * therefore writes them as JSON strings, for example "12500" rather than 12500. The Kotlin name
- * customerWaiting is sent as isCustomerWaiting, while TMCustomerWaiting is a separate key sent
- * under its own name. The defaulted lists are ArrayList instances but are exposed only as
+ * therefore writes them as JSON strings, for example "12500" rather than 12500. Assigning text that
+ * is not a number raises no error; callers can use [numericFieldErrors] to find such values before
+ * they send the request.
+ *
+ * The Kotlin name customerWaiting is sent as isCustomerWaiting, while TMCustomerWaiting is a
+ * separate key sent under its own name. The defaulted lists are ArrayList instances but are exposed only as
  * read-only List.
  */
 data class SrJcCreationRequest(
@@ -86,4 +89,27 @@
     var gate_integration_id: String="",
     var source: String = "",
     var div_icc_id:String = "",
-)
+) {
+    /**
+     * Returns one message for each numeric property whose text is not a plain number, giving the
+     * JSON key it is sent under and the text it holds. Blank values are skipped, since they mean
+     * that the property was not filled in. JTMInitialDeliveryEstimate and tathours are not checked,
+     * because they may hold something other than a plain number.
+     */
+    fun numericFieldErrors(): List<String> {
+        val numericFields = listOf(
+            "CurrentMileage" to currentMileage,
+            "JTMTotalPartsEstimate" to JTMTotalPartsEstimate,
+            "JTMLabourTotalEstimate" to JTMLabourTotalEstimate,
+            "JTMTotalEstimate" to JTMTotalEstimate,
+            "TMHours" to TMHours,
+            "srLat" to srLat,
+            "srLng" to srLng,
+            "jcLat" to jcLat,
+            "jcLng" to jcLng,
+        )
+        return numericFields
+            .filter { (_, value) -> value.isNotBlank() && value.toBigDecimalOrNull() == null }
+            .map { (key, value) -> "$key must be a number but was \"$value\"" }
+    }
+}
